The folder grid forgets the sort order the user picked. Once a sort is applied, from the sort dialog or from the stored preference when the grid loads, typing in the search box puts the matching folders back in load order. Clearing the search does the same. A newly created folder always lands at the end of the grid, even when the grid is sorted by name or by video count. The grid should keep the last chosen sort across searching, clearing the search and creating folders, so the order on screen always matches what the user selected.

Today onSortChanged takes the pair it is given and switches on it straight away. 4 calls sortFolders and 5 calls sortFoldersReverse, and inside each, 1 sorts by name and 2 by video count. Nothing keeps that pair once the call returns. The sort dialog reaches the fragment through this method, and so does onPostExecute when it applies the HiddenFolderSortPrefs values after loading. So the fragment knows the order only at the moment it is applied.

filterFolders rebuilds `folders` in place from allFolders. Its javadoc says outright that the result follows allFolders' load order and that an earlier sort is lost. The same happens for empty text, which copies allFolders wholesale. Take a grid loaded as [Trips, Work, Archive] and sorted by name, so it shows [Archive, Trips, Work]. Typing "r" gives [Trips, Work, Archive], because all three contain an r. Clearing the box gives load order again, not the sorted order the user had. The create-folder dialog has the same gap. It appends the new Folder to `folders` and allFolders and notifies the adapter. With a name sort on [Archive, Trips, Work], creating "Music" shows [Archive, Trips, Work, Music].

The fix is to remember the last pair that onSortChanged received and re-apply it wherever the list is rebuilt or grown. I add two int fields, currentAscendingOrder and currentSortOrder. Both start at 0, which matches no case in the switch, so until a sort is applied nothing changes the order. onSortChanged stores the pair and then calls a private applyCurrentSort. That method holds the switch that used to live in onSortChanged, now reading the fields. Both the dialog path and the stored-preference path in onPostExecute go through onSortChanged, so both are remembered with no change at those call sites.

I also considered storing the sort in HiddenFolderSortPrefs and reading it back in filterFolders, the way onPostExecute does. The fragment does not decide what the dialog persists, though. Probably the dialog writes the prefs itself, but I would be guessing. Reading prefs on every keystroke would also build two preference objects per character. The pair that actually reached onSortChanged is exactly the order on screen, so remembering it in the fragment is the most direct source of truth. Another option is to sort allFolders too, so filtering keeps the order for free. But allFolders is documented as the loaded-and-created set, and the create dialog would still append out of order. One re-apply step covers both paths.

applyCurrentSort returns early when folderAdapter is null. sortFolders and sortFoldersReverse call folderAdapter.notifyDataSetChanged whenever the list is non-empty. Today that only happens once the adapter exists, because onPostExecute builds the adapter before calling onSortChanged. Now filterFolders calls the sort too, and it already guards its own notify with a null check. The early return keeps that path as safe as it is now. If the sort dialog fires before the load finishes, the pair is still stored, and onPostExecute then overrides it with the preference values as it does today.

In filterFolders I call applyCurrentSort after the list is rebuilt and before the existing guarded notify. The sort methods notify on their own when the list is non-empty, so there may be a second notify. That is harmless: the adapter simply redraws the same list. I keep the existing notify because an empty result must still refresh the grid, and the sort methods skip empty lists. The javadoc sentence about losing the sort is now false, so I replace it with one saying the result is put back in the last applied sort order.

In the create dialog I call applyCurrentSort right after the new Folder is added to `folders` and allFolders, and before the existing notify. The javadoc there says the folder is appended. I change it to say the folder is added and then `folders` is re-sorted by the last applied order. The uniqueness check, the toasts, the FolderCreator call and the dialog cancel stay as they are.

With the same example, "r" on a name-sorted grid now gives [Archive, Trips, Work]. Clearing the box gives [Archive, Trips, Work] as well. Creating "Music" gives [Archive, Music, Trips, Work], assuming NAME_COMPARATOR orders these names as usual. That comparator's exact case handling belongs to Folder and still has to be checked if it matters. Under the reverse name sort, pair (5, 1), the created folder goes to its reversed-name position instead of the end.

Count sorts have a quirk worth stating. A new folder has count 0, and Collections.sort is stable. Under (4, 2) the order is the reverse of VIDEO_COUNT_COMPARATOR, largest first, so the new folder lands among the zero-count folders. Because it was appended last, it stays last among them. Under (5, 2), smallest first, it also lands after the existing zero-count folders, since stability keeps its place behind them. Either way it now sits in a position consistent with the sort, instead of trailing folders with more videos under (5, 2).

There are edge cases. When no sort has been applied, the fields are 0 and applyCurrentSort does nothing, so filtering and creation behave exactly as before. A pair outside 4 and 5, or a sortOrder outside 1 and 2, also does nothing, matching the old switch. The create dialog still adds the new folder to `folders` even when a search filter is active, which is existing behaviour I leave alone. The sort now places it within the filtered view rather than at its end.

Caller behaviour is unchanged. The fragment is still built with its no-argument constructor and swapped into frmContainer. Its grid view id is the same, and onSortChanged keeps its signature from SortChangeListener. A cast through findFragmentById in the sort menu item still works. The order of the grid is the only visible difference.

A test should pin down three things. First, after onSortChanged(4, 1) on folders [Trips, Work, Archive], filterFolders("") leaves [Archive, Trips, Work] rather than load order. Second, filterFolders("r") keeps that sorted order for the matches. Third, creating a folder under a name sort puts it at its alphabetical position, not the end. A fourth case should check that with no sort applied, filtering still returns allFolders' order unchanged.

@@ -77,6 +77,12 @@
 	 * Held so onStop can cancel the load if the fragment stops while it is still running.
 	 */
 	private AsyncTask loadTask;
+	/**
+	 * The sort pair last passed to onSortChanged, kept so filtering and folder creation can put
+	 * `folders` back in that order. Both stay 0, which matches no sort, until a sort is applied.
+	 */
+	private int currentAscendingOrder = 0;
+	private int currentSortOrder = 0;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -230,15 +236,29 @@
 
 	@Override
 	public void onSortChanged(int ascendingOrder, int sortOrder) {
-		// ascendingOrder 4 selects sortFolders and 5 selects sortFoldersReverse. Inside each,
-		// sortOrder 1 means by name and 2 means by count; any other pair leaves the list
-		// unchanged. For example, (4, 2) puts the largest count first and (5, 2) the smallest.
-		switch (ascendingOrder) {
+		// The pair is remembered before it is applied, so later filtering and folder creation
+		// keep the same order.
+		currentAscendingOrder = ascendingOrder;
+		currentSortOrder = sortOrder;
+		applyCurrentSort();
+	}
+
+	/**
+	 * Sorts `folders` by the remembered pair. ascendingOrder 4 selects sortFolders and 5 selects
+	 * sortFoldersReverse. Inside each, sortOrder 1 means by name and 2 means by count; any other
+	 * pair leaves the list unchanged. For example, (4, 2) puts the largest count first and (5, 2)
+	 * the smallest. Nothing is sorted before the adapter exists, since the sort methods notify it.
+	 */
+	private void applyCurrentSort() {
+		if (folderAdapter == null) {
+			return;
+		}
+		switch (currentAscendingOrder) {
 			case 4:
-				sortFolders(sortOrder);
+				sortFolders(currentSortOrder);
 				break;
 			case 5:
-				sortFoldersReverse(sortOrder);
+				sortFoldersReverse(currentSortOrder);
 				break;
 		}
 	}
@@ -383,8 +403,8 @@
 	/**
 	 * Rebuilds `folders` in place, keeping folders whose lowercased name contains the lowercased
 	 * text; empty text restores every loaded folder. For example, with allFolders [Trips, Work],
-	 * "TR" leaves [Trips]. Results follow allFolders' load order, so any earlier sort is lost
-	 * after filtering.
+	 * "TR" leaves [Trips]. The result is then put back in the last applied sort order, so
+	 * filtering, and clearing the filter, keep the order the user chose.
 	 */
 	public void filterFolders(String text) {
 		text = text.toLowerCase(Locale.getDefault());
@@ -405,6 +425,9 @@
 				}
 			}
 		}
+		// The kept folders come out in allFolders' order, so the remembered sort is applied
+		// again before the adapter is told.
+		applyCurrentSort();
 		if (folderAdapter != null) {
 			folderAdapter.notifyDataSetChanged();
 		}
@@ -456,8 +479,9 @@
 	/**
 	 * Opens a create-folder dialog. The create button checks the typed name against the names in
 	 * `folders` by exact, case-sensitive equality. A new, non-empty name is made on disk by
-	 * FolderCreator.createFolder and appended to `folders` and allFolders with count 0 and no
-	 * thumbnail. The dialog is cancelled whatever the outcome.
+	 * FolderCreator.createFolder and added to `folders` and allFolders with count 0 and no
+	 * thumbnail; `folders` is then re-sorted by the last applied sort, so the new folder takes its
+	 * place in that order. The dialog is cancelled whatever the outcome.
 	 */
 	private void showCreateFolderDialog() {
 		final Dialog dialog = new Dialog(getActivity());
@@ -496,6 +520,9 @@
 								newFolder.setThumbnailPath(null);
 								folders.add(newFolder);
 								allFolders.add(newFolder);
+								// The new folder would otherwise sit at the end whatever the sort,
+								// so the remembered order is applied to place it.
+								applyCurrentSort();
 								folderAdapter.notifyDataSetChanged();
 							} else {
 								Toast.makeText(getActivity(), "Invalid Name",
